The accident questionnaire forgets its answers whenever its screen is rebuilt, for example after a rotation or when the user comes back to it from a later step. Both Yes/No lists come back blank and Next is disabled again, so the user has to repeat answers already given. The questionnaire should reappear as the user left it: the same options picked, the at-fault question shown if both parties agreed, Next available when the answers allow it, and the form validity matching the at-fault answer. A first visit should still start blank with Next disabled.

The questionnaire has two Yes/No lists and a Next button, and everything about its progress lives in the views. onResult receives a pick, enables or disables Next, shows or hides the at-fault question and writes isFormValid, but it records the picked code nowhere. When onViewCreated runs again, it has nothing to go on: it disables Next, builds the first list with both options unselected, and calls setupAreYouFault, which builds the second list unselected as well.

That is fine on a first visit and wrong on every later one. A rotation recreates the fragment and its view, and a return from a later step can recreate the view of the same fragment instance. In both cases the user sees an empty form. The view model is activity-scoped and so survives a rotation, which means isFormValid can still hold true from an earlier answer while the screen shows no answer at all. The visible form and the shared state then disagree until the user taps through the questions again.

Take a user who picks Y in the first list and N in the second. Under the present lines, onResult disables Next and shows the at-fault question after the first pick, then enables Next and writes false to isFormValid after the second. After a rotation both models are created with false as their last argument, and Next is disabled by the explicit false in onViewCreated. With the answers remembered, the first list is built with Y selected and the second with N selected, the at-fault question is visible, Next is enabled and isFormValid receives false again.

The second example is shorter. A user picks N in the first list, so Next is enabled and the at-fault question is hidden. Today a rebuilt view disables Next and shows neither option picked. Afterwards N is selected, Next is enabled and the at-fault question stays hidden. Nothing is written to isFormValid here, because an N in the first list does not write it today either, and I do not want a rebuild to do more than the original tap did.

What I need to remember is small: the code picked in each list, or null where nothing is picked. Two string fields on the fragment cover the case where only the view is rebuilt, since the instance and its fields live on. Saved instance state covers the case where the fragment itself is recreated. I could put the answers in CalleViaViewModel, which this class already reaches, but that would not survive the process being killed, and it would widen a class that other screens share for something only this form cares about.

Where to read the saved state matters. onViewCreated already receives a bundle, and reading it there looks convenient. But a fragment sitting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the fields would still be null when the state is saved, and the answers would be lost. Reading in onCreate fills the fields as soon as the instance exists, so they can be saved again whether or not a view was ever built. It also means that an old bundle cannot overwrite a newer pick.

For showing the picks I rely on the third argument of RadioButtonModel. The file's own description of the lists calls them unselected where that argument is false, so passing true for the remembered code is the natural way to preselect an option. Both lists build the same two options, Y and N, from the same two strings, so I build them in one shared place that takes the remembered answer. With a null answer both comparisons are false, which gives exactly the lists of today.

Next, visibility and isFormValid should follow the same rules whether an answer arrives from a tap or from memory. If I wrote a second set of rules for restoring, the two could drift apart. So the effect of each answer gets its own small method, used by onResult after it records the pick and by the restoring step when the view is built. The restoring step applies the first answer and then the second, the order in which the user gave them, because the first answer alone disables Next for Y and the second enables it.

setupAreYouFault has two jobs today: the initial build, and the reset when the first answer turns to N. Once it preselects the remembered at-fault answer, the reset only works if that answer is forgotten first. So onResult has to clear it before rebuilding the list. Otherwise a user who picks Y, then Y, then N, then Y again would find the old at-fault answer still selected beside a disabled Next. The clearing also stops a stale second answer from being saved alongside an N in the first list.

A first visit must not change. With no recorded first answer, the restoring step only disables Next, as the present line does, and leaves the visibility of the at-fault question to the layout. I deliberately do not hide it explicitly in that case, since today's onViewCreated leaves it alone too, and its comment says so. That comment becomes inaccurate once a remembered answer can also set the visibility, so it needs rewording, as does the description of setupAreYouFault, which promises that nothing is selected.

One corner remains slightly uneven. If the first list reports Y again while an at-fault answer is already given, onResult disables Next today although the second list is not rebuilt. I keep that, since changing how a tap behaves is not what is asked for here. If the view is rebuilt at that moment, both answers are present and Next comes back enabled. I think that is the right reading of a fully answered form, and it is a rare sequence, if the adapter reports a repeated tap at all.

Two things outside this class still have to be checked. SingleChoiceAdapter must treat a model that arrives selected the same way as one the user taps, both when drawing and when asked for its selection. This matters because QuestionnaireClickListener reads bothAgreeFaultyAdapter when a button is pressed, probably to see which option is picked. The other is whether any observer of isFormValid reacts badly to receiving the same value twice, since after a rotation the at-fault answer is written again. That repeat is needed after process death, when the view model starts afresh.

For callers the surface stays as it is. DEFAULT_INDEX and bothAgreeFaultyAdapter keep their names and types, the adapter is still created in onViewCreated with FIRST_ADAPTER, and the phone call steps are not involved. The new fields and methods are private, apart from the two lifecycle overrides, which call through to the base class first. The two keys in the saved state are new, and a bundle without them simply yields null, the same as an unanswered form.

Tests should pin down the recreated state for each combination: nothing picked, N alone, Y alone, and Y followed by either at-fault answer. For Y alone the at-fault question must be visible and Next disabled, which is the easiest case to get wrong. For the full answers the test should check isFormValid on a fresh view model, true for Y and false for N. Two more cases are worth having: picking Y, Y, N and Y again must leave the at-fault list unselected, and saving twice without building a view in between must keep both answers.

@@ -5,8 +5,9 @@
  * answer into the activity-scoped CalleViaViewModel's isFormValid. makePhoneCall and
  * onRequestPermissionsResult share request code 1. Each either starts a call, asks for CALL_PHONE,
  * or opens PhonePermissionPopup, whose onAllow sends the user to this app's settings page. The
- * binding is created in onCreateView, and onViewCreated, onResult and setupAreYouFault read it
- * afterwards.
+ * binding is created in onCreateView, and every method that touches the views reads it afterwards.
+ * The code picked in each list is also kept in a field and in the saved instance state, so that
+ * onViewCreated can show the questionnaire again as the user left it.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.view.popup;
 
@@ -61,6 +62,19 @@
 
 public final class RafiedQuestionnaireFragment extends BaseFragment implements ResultListener, PhonePermissionPopup.Listener {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the two answers in the saved instance state.
+    private static final String STATE_BOTH_AGREE_ANSWER = "both_agree_answer";
+    private static final String STATE_AT_FAULT_ANSWER = "at_fault_answer";
+    /**
+     * Code picked in the both-agree list, Y or N, or null while nothing is picked. It outlives the
+     * view, so a rebuilt view can show the pick again.
+     */
+    private String bothAgreeAnswer;
+    /**
+     * Code picked in the at-fault list, Y or N, or null while nothing is picked. Cleared when the
+     * both-agree answer becomes N, because the at-fault question no longer applies then.
+     */
+    private String atFaultAnswer;
     /**
      * Set only in onCreateView; onResult and onViewCreated dereference it without a check, so they
      * must not run before the view exists.
@@ -81,6 +95,25 @@
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(CalleViaViewModel.class), new ViewModelStoreSupplier(this),
             new CreationExtrasSupplier(this), new ViewModelFactorySupplier(this));
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the answers on the way.
+        if (bundle != null) {
+            this.bothAgreeAnswer = bundle.getString(STATE_BOTH_AGREE_ANSWER);
+            this.atFaultAnswer = bundle.getString(STATE_AT_FAULT_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOTH_AGREE_ANSWER, this.bothAgreeAnswer);
+        outState.putString(STATE_AT_FAULT_ANSWER, this.atFaultAnswer);
+    }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
@@ -160,8 +193,62 @@
     }
 
     /**
-     * Builds a fresh Yes/No list (codes Y and N, nothing selected) for the at-fault question with
-     * SECOND_ADAPTER. It replaces any earlier adapter, so a previous answer is discarded. Throws
+     * Builds the Yes/No options (codes Y and N) that both questions use. The option whose code
+     * equals answer starts selected; a null answer leaves both unselected.
+     */
+    private ArrayList createYesNoOptions(String answer) {
+        ArrayList arrayList = new ArrayList();
+        String string2 = getString(R.string.yes);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.yes)");
+        arrayList.add(new RadioButtonModel(string2, "Y", Intrinsics.areEqual(answer, "Y")));
+        String string3 = getString(R.string.no);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.no)");
+        arrayList.add(new RadioButtonModel(string3, "N", Intrinsics.areEqual(answer, "N")));
+        return arrayList;
+    }
+
+    /**
+     * Both-agree answer: N enables Next at once and hides the at-fault question, while Y shows it
+     * and disables Next until it is answered.
+     */
+    private void applyBothAgreeAnswer() {
+        boolean enabled = Intrinsics.areEqual(this.bothAgreeAnswer, "N");
+        setButtonEnabled(enabled, this.binding.getButtonsLayout().getFirstBtn());
+        if (Intrinsics.areEqual(this.bothAgreeAnswer, "Y")) {
+            this.binding.getAreYouFault().rootView.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.getAreYouFault().rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At-fault answer: any pick enables Next, and isFormValid becomes true only for Y; for example
+     * N leaves Next enabled with isFormValid false.
+     */
+    private void applyAtFaultAnswer() {
+        setButtonEnabled(true, this.binding.getButtonsLayout().getFirstBtn());
+        ((CalleViaViewModel) this.viewModel$delegate.getValue()).isFormValid.accept(Boolean.valueOf(Intrinsics.areEqual(this.atFaultAnswer, "Y")));
+    }
+
+    /**
+     * Brings a newly built view in line with the remembered answers. Without any, Next is disabled
+     * and the at-fault question stays as the layout has it.
+     */
+    private void restoreAnswers() {
+        if (this.bothAgreeAnswer == null) {
+            setButtonEnabled(false, this.binding.getButtonsLayout().getFirstBtn());
+            return;
+        }
+        // Same order as the user's picks: the at-fault answer enables Next again after Y.
+        applyBothAgreeAnswer();
+        if (this.atFaultAnswer != null) {
+            applyAtFaultAnswer();
+        }
+    }
+
+    /**
+     * Builds a new Yes/No list (codes Y and N) for the at-fault question with SECOND_ADAPTER and
+     * selects atFaultAnswer in it, if there is one. It replaces any earlier adapter. Throws
      * UninitializedPropertyAccessException while binding is still null.
      */
     public final void setupAreYouFault() {
@@ -171,13 +258,7 @@
             Intrinsics.checkNotNullExpressionValue(areYouFault, "binding.areYouFault");
             String title = getString(R.string.are_you_the_party_at_fault);
             areYouFault.title.setText(title);
-            ArrayList arrayList = new ArrayList();
-            String string2 = getString(R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.yes)");
-            arrayList.add(new RadioButtonModel(string2, "Y", false));
-            final String string3 = getString(R.string.no);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.no)");
-            arrayList.add(new RadioButtonModel(string3, "N", false));
+            ArrayList arrayList = createYesNoOptions(this.atFaultAnswer);
             SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(arrayList, AdapterType.SECOND_ADAPTER, this);
             areYouFault.radioBtnList.setAdapter(singleChoiceAdapter);
             areYouFault.radioBtnList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -197,25 +278,20 @@
         String t = item.code;
         // The first list asks whether both parties agree on the faulty vehicle, the second whether the user is at fault.
         if (ordinal != 0) {
-            // At-fault answer: any pick enables Next, and isFormValid becomes true only for Y; for
-            // example N leaves Next enabled with isFormValid false.
             if (ordinal == 1) {
-                setButtonEnabled(true, this.binding.getButtonsLayout().getFirstBtn());
-                ((CalleViaViewModel) this.viewModel$delegate.getValue()).isFormValid.accept(Boolean.valueOf(Intrinsics.areEqual(t, "Y")));
-            }
-        } else {
-            // Both-agree answer: N enables Next at once, while Y disables it until the at-fault
-            // question is answered.
-            boolean enabled = Intrinsics.areEqual(t, "N");
-            setButtonEnabled(enabled, this.binding.getButtonsLayout().getFirstBtn());
-            if (Intrinsics.areEqual(t, "Y")) {
-                this.binding.getAreYouFault().rootView.setVisibility(View.VISIBLE);
-            } else {
-                // On N the at-fault list is rebuilt before hiding, so an answer given earlier does
-                // not linger if Y is picked again. isFormValid keeps whatever was last written.
+                this.atFaultAnswer = t;
+                applyAtFaultAnswer();
+            }
+        } else {
+            this.bothAgreeAnswer = t;
+            if (!Intrinsics.areEqual(t, "Y")) {
+                // On N the at-fault answer is forgotten and its list rebuilt before hiding, so an
+                // answer given earlier does not linger if Y is picked again. isFormValid keeps
+                // whatever was last written.
+                this.atFaultAnswer = null;
                 this.setupAreYouFault();
-                this.binding.getAreYouFault().rootView.setVisibility(View.GONE);
-            }
+            }
+            applyBothAgreeAnswer();
         }
     }
 
@@ -224,19 +300,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         if (isAdded() && isAdded()) {
-            // Next starts disabled and is enabled only through onResult.
-            setButtonEnabled(false, this.binding.getButtonsLayout().getFirstBtn());
+            // Next starts disabled unless the remembered answers already allow going on.
+            restoreAnswers();
             RadioListBinding bothAgreeFaulty = this.binding.getBothAgreeFaulty();
             Intrinsics.checkNotNullExpressionValue(bothAgreeFaulty, "binding.bothAgreeFaulty");
             String string3 = this.getString(R.string.do_both_parties_agree_on_the_faulty_vehicle);
             bothAgreeFaulty.title.setText(string3);
-            ArrayList arrayList = new ArrayList();
-            String string4 = getString(R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.yes)");
-            arrayList.add(new RadioButtonModel(string4, "Y", false));
-            String string5 = getString(R.string.no);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.no)");
-            arrayList.add(new RadioButtonModel(string5, "N", false));
+            ArrayList arrayList = createYesNoOptions(this.bothAgreeAnswer);
 
             // FIRST_ADAPTER tags this list's picks so onResult can tell them from the at-fault
             // list's SECOND_ADAPTER picks.
@@ -247,7 +317,7 @@
             bothAgreeFaulty.radioBtnList.setLayoutManager(new LinearLayoutManager(getActivity()));
             bothAgreeFaulty.radioBtnList.setHasFixedSize(false);
             // Built here too so the at-fault list has an adapter before its first pick; its
-            // visibility is changed only in onResult.
+            // visibility follows the both-agree answer, in restoreAnswers above and in onResult.
             this.setupAreYouFault();
 
             String next = this.getString(R.string.next);
